The left category column of the knowledge library always draws its rows in one fixed style. The selected row gets dark bold text on the highlight drawable, and the other rows get grey normal text on a transparent background. Those colours and resources are written straight into the binding code, so a screen that embeds this column cannot match its own theme. Owners should be able to set the text colour, background and boldness of the selected row, and the text colour and background of the other rows. Anyone who configures nothing should see exactly what they see today.

Today the wrap binds each first-level category row by comparing `selectedIndex` with the adapter position. When they match, it calls `setBackgroundResource(R.drawable.beiwo_know_rightlist_bg)`, `setTextColor(0xFF222222)` and a bold typeface. Otherwise it calls `setBackgroundResource(R.color.transparent)`, a normal typeface and `setTextColor(0xFF999999)`. Those four values and the bold flag appear only as literals inside `bindViewHolder`. An owner holding the wrap can set `selectedIndex` and `itemClickListener`, which the presenter does, but it has no way to change how a selected or unselected row looks. Restyling the column means copying the whole class.

The need follows from the file's own job. This class exists to turn the selection state into a visual highlight, so the highlight's appearance belongs to it. The presenter already drives the wrap by assigning public fields directly (`selectedIndex`, `itemClickListener`). The most natural way to expose the styling is the same way: public fields with defaults equal to today's literals. That keeps one consistent way of configuring the wrap, and the existing construction in the activity keeps its current look without touching a line.

I considered passing the style through a constructor. But the activity constructs the wrap with no arguments, and adding a required constructor would break that. An overloaded constructor would also split configuration between two mechanisms. I also considered a separate style object. For five values that is more structure than the file needs, and the owner would still need to reach into it. Plain fields with initialisers are the smallest option. Two small convenience methods, one for the selected style and one for the normal style, let an owner set a group of related values in one call. They return the wrap itself so the calls can be chained right after construction.

The fields are `selectedTextColor` (default 0xFF222222), `normalTextColor` (default 0xFF999999), `selectedBackgroundRes` (default `R.drawable.beiwo_know_rightlist_bg`), `normalBackgroundRes` (default `R.color.transparent`) and `selectedBold` (default true). The binding branches read these fields instead of the literals. The call order inside each branch stays as it is, and the unselected branch still always uses `Typeface.NORMAL`. Boldness is only an option for the selected row, because today's look never bolds the other rows and I see no reason yet to invent that case. Both background fields accept either a drawable or a colour resource, because `setBackgroundResource` takes either. That is already how the unselected branch uses `R.color.transparent`. A value of 0 passed as a background makes the platform clear the background, which is a reasonable way to mean "no background", and I document that.

Take the row at position 0 with `selectedIndex` still at its default 0 and no styling configured. Today it gets the highlight drawable, text 0xFF222222 and bold. With the new fields it reads the same three values from their defaults and gets exactly the same result. The row at position 1 gets the transparent colour resource, normal weight and 0xFF999999 in both versions. Now suppose the owner calls the selected-style method with colour 0xFF3072F6, background 0 and bold false. Position 0 then gets its background cleared, text 0xFF3072F6 and normal weight, and position 1 is unchanged. Nothing else in the binding moves. A null bean or empty title still leaves the recycled view's text and styling alone, and the click listener is still replaced on every bind.

Changes to these fields take effect only when rows are bound again. That matches the existing contract for `selectedIndex`, which the file header already describes as taking effect on rebind. An owner that changes the style after the list is shown has to trigger a rebind, just as it does after changing the selection. I extend the header comment to say the styles are configurable and keep today's look by default, so the class documentation stays truthful. The inline comment that describes the selected row as bold dark text on the highlight drawable becomes true only for the defaults, so I reword it to say that.

Nothing other files rely on changes name or meaning. `selectedIndex`, `itemClickListener`, `ItemClick`, `layout()` and the binding signature stay as they are. The presenter's comparisons and assignments on `selectedIndex` compile and behave exactly as before. The new fields live in the class and initialise from resource ids, which is fine even though library resource ids are not compile-time constants, because they are only used as runtime values.

The convenience methods simply assign the fields. They carry no patch-proxy hook because they contain no logic beyond assignment. I keep them next to the listener interface at the end of the class so the configuration surface reads as one group.

A test should pin down three things. First, with nothing configured, a bound row at the selected position gets the highlight drawable, 0xFF222222 and a bold typeface. Second, the other rows get the transparent resource, 0xFF999999 and a normal typeface. Third, after setting custom values, both kinds of row pick up exactly those values, and an unselected row is never bold even when `selectedBold` is true.

@@ -3,6 +3,9 @@
  * ItemClick listener. A row is styled as selected when its adapter position equals selectedIndex.
  * A tap here never changes selectedIndex itself, so the highlight moves only when the owner
  * updates selectedIndex and the rows are bound again.
+ * The text colour, background and boldness of the selected row, and the text colour and
+ * background of the other rows, can be set by the owner; they default to the original look and,
+ * like selectedIndex, take effect when the rows are bound again.
  */
 package com.cydetec.jinggong.sdk.activity.beiwoknow.view;
 
@@ -32,6 +35,31 @@
      */
     public int selectedIndex = 0;   // 选中的Item
 
+    /**
+     * Text colour of the selected row. Defaults to the dark grey used so far.
+     */
+    public int selectedTextColor = 0xFF222222;
+
+    /**
+     * Text colour of every row that is not selected. Defaults to the light grey used so far.
+     */
+    public int normalTextColor = 0xFF999999;
+
+    /**
+     * Background of the selected row, a drawable or colour resource; 0 clears the background.
+     */
+    public int selectedBackgroundRes = R.drawable.beiwo_know_rightlist_bg;
+
+    /**
+     * Background of every row that is not selected, a drawable or colour resource; 0 clears it.
+     */
+    public int normalBackgroundRes = R.color.transparent;
+
+    /**
+     * Whether the selected row is drawn in bold. Rows that are not selected are always normal weight.
+     */
+    public boolean selectedBold = true;
+
     @Override
     public int layout() {
         return R.layout.layout_beiwo_know_left_listitem;
@@ -47,16 +75,17 @@
         // already had, and only the click listener below is still replaced.
         if (null != bean && !TextUtils.isEmpty(bean.title) && tvTitle != null) {
             tvTitle.setText(bean.title);
-            // The selected row gets bold dark text on the highlight drawable, and every other row
-            // gets normal grey text on a transparent background.
+            // The selected row uses the selected style and every other row the normal style. By
+            // default that is bold dark text on the highlight drawable for the selected row and
+            // normal grey text on a transparent background for the others.
             if(selectedIndex == position){
-                tvTitle.setBackgroundResource(R.drawable.beiwo_know_rightlist_bg);
-                tvTitle.setTextColor(0xFF222222);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvTitle.setBackgroundResource(selectedBackgroundRes);
+                tvTitle.setTextColor(selectedTextColor);
+                tvTitle.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
             }else{
-                tvTitle.setBackgroundResource(R.color.transparent);
+                tvTitle.setBackgroundResource(normalBackgroundRes);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(0xFF999999);
+                tvTitle.setTextColor(normalTextColor);
             }
         }
 
@@ -73,6 +102,25 @@
     }
 
     /**
+     * Sets how the selected row is drawn. Takes effect when the rows are bound again.
+     */
+    public BeiwoKnowLeftCategoryWrap setSelectedStyle(int textColor, int backgroundRes, boolean bold) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        selectedBold = bold;
+        return this;
+    }
+
+    /**
+     * Sets how the rows that are not selected are drawn. Takes effect when the rows are bound again.
+     */
+    public BeiwoKnowLeftCategoryWrap setNormalStyle(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface ItemClick{
